`consumeCommonError` misses an abandoned sign-in, a cancelled request or a partner login refusal when the error arrives wrapped in a plain `RuntimeException` or an `ExecutionException`. The flow then treats a user who simply left as an unknown failure. Such wrapped errors should be handled exactly like the bare ones. Errors that mean something of their own should still be left to the flow, whatever their cause.

`consumeCommonError` decides by the type of the `throwable` it is given, and it looks only at the outermost object. `QQLoginExitException` and `QMCancelError` hide the tips and count as handled, `QQSSOLoginException` shows its `msg` in a confirm dialog, and everything else falls to `else -> false`. That is right as long as the error arrives bare. RxJava, however, puts a checked exception inside a plain `RuntimeException` when it has to rethrow it, for instance from a blocking call, and a future reports any failure as an `ExecutionException`. The wrapper matches neither branch, so the error inside it goes unnoticed.

Take `RuntimeException(QMCancelError())`. Today the result is `false`, the tips are not hidden here, and the flow probably goes on to show its own failure dialog to someone who cancelled on purpose. With the wrapper taken off first, the `when` sees the `QMCancelError`, logs that the login was left, hides the tips and returns `true`. Likewise, an `ExecutionException` around a `QQSSOLoginException` gives `false` now, and afterwards it shows the dialog with the inner exception's `msg`.

The simplest approach would be to search the whole `cause` chain for one of the three types, but that claims too much. A RxJava `CompositeException` can hold a cancellation next to a genuine failure, and finding the cancellation first would silence the failure. An exception with a type of its own may also have a cancellation as its cause and still be something the user has to hear about. So I only look through the two wrappers that add nothing: an `ExecutionException`, and an exception whose class is exactly `RuntimeException`. The exact class comparison matters because `CompositeException` is a subclass of `RuntimeException`, and an `is` check would let it through.

Wrappers can be nested, so the unwrapping has to repeat until it reaches something else. A wrapper without a cause has nothing inside, and in that case the wrapper itself is the error: `RuntimeException("x")` still ends in `false`. I also considered calling `consumeCommonError` again with the inner error from the `else` branch. The method is open, though, and `AgentLoginModule`, `LoginActionModule` and `ProtocolLoginModule` all extend this class, so an override in one of them would run a second time for the same failure. A private helper that only returns the error avoids that. When the result is `false`, the caller still holds the `throwable` it passed in, so its own handling works on the same object as before.

The comment on the method should mention wrapped errors, since they now count as handled. Tests should pin down each of the three types bare, inside a `RuntimeException`, inside an `ExecutionException`, and inside one wrapper within the other. They should also check that a `CompositeException` containing a `QMCancelError`, and a `RuntimeException` without a cause, both return `false` and leave the tips alone.

@@ -14,6 +14,7 @@
 import com.tencent.wework.common.utils.WwUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ExecutionException
 
 /**
  * What the login modules of the add-mailbox screen share: the start and the end of a sign-in, the
@@ -44,7 +45,8 @@
 
     /**
      * The errors that need no dialog of the flow: the user left the sign-in (or it was cancelled),
-     * or the partner login named the account's state. True when the error was handled here.
+     * or the partner login named the account's state. One that arrives inside a plain wrapper is
+     * treated like the bare error. True when the error was handled here.
      */
     open fun consumeCommonError(
         context: Context,
@@ -52,7 +54,8 @@
         loginParam: LoginParam,
         throwable: Throwable
     ): Boolean {
-        return when (throwable) {
+        val error = unwrapError(throwable)
+        return when (error) {
             is QQLoginHelper.QQLoginExitException, is QMCancelError -> {
                 QMLog.log(Log.INFO, "BaseLoginModule", "login left from ${loginParam.from}")
                 tips.hide()
@@ -60,11 +63,25 @@
             }
             is QQLoginHelper.QQSSOLoginException -> {
                 tips.hide()
-                DialogHelper.showConfirmDialog(context, "", throwable.msg, WwUtil.getString(R.string.confirm), null)
+                DialogHelper.showConfirmDialog(context, "", error.msg, WwUtil.getString(R.string.confirm), null)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * The error that [throwable] stands for. RxJava and futures may pass an exception on inside a
+     * plain RuntimeException or an ExecutionException, which adds nothing of its own. Any other
+     * exception, a CompositeException included, is returned as it is, whatever its cause.
+     */
+    private fun unwrapError(throwable: Throwable): Throwable {
+        var error = throwable
+        // The exact class: a subclass of RuntimeException is an error in its own right.
+        while (error.javaClass == RuntimeException::class.java || error is ExecutionException) {
+            error = error.cause ?: break
+        }
+        return error
     }
 
     open fun onLoginStart(activity: FragmentActivity, loginParam: LoginParam) {
